The image picker panel always offers the same four choices: main image or detail image, each from the gallery or the camera. A screen that only needs a detail image, or that should not offer the camera, still shows all of them and has to cope with an answer it never wanted. Let the launching screen say which of the four choices to offer, in any combination, and show only those. Screens that say nothing must keep getting all four, and the result they receive must stay as it is. A request that matches none of the choices should also show all four, never an empty panel.

Right now initEvent attaches this activity as the click listener to lsMainDir, lsMainCamera, lsDetailDir and lsDetailCamera without any condition. Nothing there looks at who launched the panel or what that screen can use. A caller with no detail image still presents the two detail entries, and the first it learns of a wrong pick is when the tag comes back in the result.

That is awkward because the tag string is all the caller has to tell the choices apart. A screen that cannot use one of the answers has to recognise its tag, reject it and probably reopen the panel. Not offering the entry in the first place is simpler for the user and for the calling code, and this class is the only one that holds the four widgets, so the restriction belongs here.

I want one optional int extra holding a set of flags, one per choice: 1 for main from the gallery, 2 for main from the camera, 4 for detail from the gallery and 8 for detail from the camera, with 15 meaning all. The four entries are really two independent questions, which image and which source, and callers may want to cut along either line. A "main only" boolean would handle one cut and need a second boolean for the camera, and the pair still could not express something like main from either source plus detail from the gallery. Flags cover every subset with a single value, and the constants keep call sites readable.

Another option would be to let the caller pass a list of the tag strings it accepts. That would tie the request to values that are set on the widgets outside this code, and a misspelt string would quietly hide an entry. Named int constants are checked by the compiler, so I prefer them. The tags remain purely the answer, and I leave them alone.

The value is read in initEvent itself, right before it is used. I could store it in a field from some earlier lifecycle step, but then correctness would hang on the order in which the template base class calls its hooks. The launching intent is available at this point and the widgets are already being used there, so a local variable is enough and there is no ordering to reason about.

For each widget there are two outcomes. If its flag is set, it gets the click listener exactly as it does today. If not, its visibility becomes GONE, so that it takes up no space, and it gets no listener. I deliberately do not call setVisibility with VISIBLE on the offered ones: for them the layout keeps deciding, and a caller that passes nothing sees precisely the calls made today. What I still have to check is how the layout looks with a whole pair hidden, since a heading or divider belonging to that pair would probably stay behind.

Two kinds of odd input matter. Unknown bits are masked off, so 17 behaves as 1 and offers only main from the gallery. If nothing known is left, as with 0 or 16, the panel falls back to all four choices. An empty panel would leave the user with nothing to pick, and a caller that wants no choices has no reason to open this screen, so treating that as "no restriction" is the more useful reading.

Take a caller that launches without the extra. Today all four listeners are attached; afterwards the default of 15 passes every flag test and the same four listeners are attached. Now take a caller that passes 5, the two gallery flags. Today the extra is ignored and all four entries respond. Afterwards 5 & 1 and 5 & 4 are non-zero, so lsMainDir and lsDetailDir get listeners, while 5 & 2 and 5 & 8 are zero, so both camera entries are hidden.

The result path keeps its behaviour. onWidgetClick reuses the launching intent and adds the tag extra, which means a caller that passes the new extra also gets it back next to the tag. That is harmless, because its key, image_choices, differs from tag, but the comment there should say so. The opening comment needs mending as well, since it promises four choices and a listener on all of them. The widget fields keep their names and types, because the view binding class is built against this class.

A test should pin down the compatible case first: with no extra, all four entries remain and each returns its tag. Then 5 should hide exactly the two camera entries, 12 should hide the two main ones, and 0 and 16 should both offer everything. One more case worth having is 17, to show that a stray bit does not disturb a valid request. For a restricted launch, tapping an offered entry should still deliver RESULT_OK with the same tag as before.

@@ -1,7 +1,9 @@
 /*
- * Offers four choices for an image: the main image or the detail image, each taken from the
- * gallery or from the camera. initEvent registers this activity as the click listener on all four
- * widgets. onWidgetClick sends back the tapped widget's tag string as the tag extra with
+ * Offers up to four choices for an image: the main image or the detail image, each taken from the
+ * gallery or from the camera. The caller may narrow them with the EXTRA_CHOICES extra; without it
+ * all four are offered. initEvent registers this activity as the click listener on the offered
+ * widgets and hides the others.
+ * onWidgetClick sends back the tapped widget's tag string as the tag extra with
  * RESULT_OK, so the caller tells the choices apart by that string alone. The left button finishes
  * with a slide-down animation and sets no result.
  */
@@ -26,6 +28,23 @@
  * 描述：图片选择
  */
 public class MenuImageSelectFragment extends AbstractTemplateMainActivity implements IWidgetClickListener {
+    /**
+     * Optional int extra: the choices to offer, as a combination of the CHOICE_ flags below.
+     * When it is missing or holds none of the flags, all choices are offered.
+     */
+    public static final String EXTRA_CHOICES = "image_choices";
+    /** 主图  查看图库 */
+    public static final int CHOICE_MAIN_DIR = 1;
+    /** 主图  拍照 */
+    public static final int CHOICE_MAIN_CAMERA = 1 << 1;
+    /** 详情图  查看图库 */
+    public static final int CHOICE_DETAIL_DIR = 1 << 2;
+    /** 详情图  拍照 */
+    public static final int CHOICE_DETAIL_CAMERA = 1 << 3;
+    /** All four choices, the default. */
+    public static final int CHOICE_ALL = CHOICE_MAIN_DIR | CHOICE_MAIN_CAMERA
+            | CHOICE_DETAIL_DIR | CHOICE_DETAIL_CAMERA;
+
     @BindView(4862)
     WidgetTextView lsMainDir;//主图  查看图库
     @BindView(4861)
@@ -51,10 +70,11 @@
     protected void initEvent(Activity activity) {
         // The panel side gets a translucent white background before the listeners are attached.
         setFramePanelSide(R.color.tdf_widget_white_bg_alpha_70);
-        lsMainDir.setWidgetClickListener(this);
-        lsMainCamera.setWidgetClickListener(this);
-        lsDetailDir.setWidgetClickListener(this);
-        lsDetailCamera.setWidgetClickListener(this);
+        int choices = readChoices();
+        setUpChoice(lsMainDir, choices, CHOICE_MAIN_DIR);
+        setUpChoice(lsMainCamera, choices, CHOICE_MAIN_CAMERA);
+        setUpChoice(lsDetailDir, choices, CHOICE_DETAIL_DIR);
+        setUpChoice(lsDetailCamera, choices, CHOICE_DETAIL_CAMERA);
 
         setIconType(TemplateConstants.STATE_CLOSE);
     }
@@ -81,13 +101,33 @@
         return "";
     }
 
+    /**
+     * Returns the choices the caller asked for. Unknown bits are dropped, and a request that
+     * leaves no choice counts as a request for all of them, so the panel is never empty.
+     */
+    private int readChoices() {
+        int choices = getIntent().getIntExtra(EXTRA_CHOICES, CHOICE_ALL) & CHOICE_ALL;
+        return choices == 0 ? CHOICE_ALL : choices;
+    }
+
+    /**
+     * Makes the widget clickable if its flag is among the choices, and hides it otherwise.
+     */
+    private void setUpChoice(WidgetTextView widget, int choices, int flag) {
+        if ((choices & flag) == 0) {
+            widget.setVisibility(View.GONE);
+            return;
+        }
+        widget.setWidgetClickListener(this);
+    }
+
     @Override
     public void onWidgetClick(View view) {
         // Each widget must have a non-null tag, or toString throws. The tag string is the only
         // value the caller receives.
         String tag = view.getTag().toString();
         // The launching intent is reused as the result, so the caller gets back its original
-        // extras along with the added tag.
+        // extras, any EXTRA_CHOICES value included, along with the added tag.
         Intent intent = getIntent();
         intent.putExtra("tag", tag);
         setResult(RESULT_OK, intent);
